When this screen is recreated, for example after the device is rotated or after the process is brought back, it forgets the user's ticks. The screen comes back with only the row it was originally opened on ticked. Any other rows the user ticked are lost, and a row the user unticked is ticked again. The title count, the menu and a following delete then act on a selection the user never made.

The screen should come back with the same rows ticked as before it was recreated. Saved rows that no longer exist in the reloaded list should be ignored.

The screen's whole state is the "isSelected" flag in each row map of m_listData. The title count, the checkboxes, the menu visibility and the delete set are all derived from it. Nothing writes that flag anywhere that survives the activity being destroyed. When the activity is recreated, onCreate runs again with the same intent. getDataFromActivity returns the same "select_position", refreshRestoreList loads a brand new list from the presenter, and the block after it ticks exactly that one row and scrolls to it. The savedInstanceState argument is never looked at.

A concrete case makes the loss clear. The screen is opened with position 2, so row 2 is ticked. The user ticks row 5 and then unticks row 2, which leaves one tick, so the screen stays open. After a rotation the current code rebuilds the list and ticks row 2 again, and row 5 is plain. If the user now picks delete and confirms, addToSelectItems collects {2}, and a file the user deliberately unticked is handed to the presenter for deletion. With the fix, the saved set {5} is put back, row 5 is ticked and scrolled into view, and row 2 stays clear.

A second case shows the additive problem. The user opens at 0 and ticks 3 and 4, so the title shows the SelectedNumber text for three rows. After recreation the old code shows it for one row, and restore and details become visible again because getSelectedNum is no longer above 1. With the fix all three come back, and onPrepareOptionsMenu, which runs after onCreate, hides restore and details as it did before.

The natural home for this is the activity's own instance state. onSaveInstanceState can walk m_listData with the same equals(true) test that getSelectedNum and addToSelectItems already use. It stores the ticked indices as an integer array list under a private key in the bundle. I keep the key as a constant next to the dialog ids. It is only read and written inside this class and is not part of any stored format, because the bundle lives only for the recreation. Saving indices instead of titles matches how the rest of the class identifies rows, since m_selectItems and getOneSelectPosition are both index based.

I considered keeping a separate index set up to date on every tick instead. The class already has m_selectItems, but its comment says it is rebuilt only just before a delete. Reusing it would mean touching the checkbox listener, handlerMarkAllClick and the onCreate tick. That spreads state into three more places when the flags in the maps are already authoritative. Reading the flags at save time keeps one source of truth.

Restoring has to happen in onCreate, after refreshRestoreList and before setCustomTitle. The list must exist before anything can be ticked, and the title reads the count and the select-all state when it is built. That is also the spot where the passed position is ticked today. The restored ticks take its place rather than being added to it: the passed position is only the starting selection, and the user may have removed it. Doing it in onRestoreInstanceState instead would run after setCustomTitle, leaving the title stale unless it were refreshed again.

The list is fetched fresh on recreation. It can be shorter than before if files went away while the activity was gone, so a saved index might point past the end. A small helper ticks only indices that are at least zero and below m_listData.size(), and skips null entries. It returns the lowest index it ticked, or -1 if it ticked none. onCreate then scrolls to that row. When the helper returns -1, either because there is no saved state or because nothing usable survived, onCreate falls back to the current behaviour and ticks and scrolls to the passed position. A fresh start therefore behaves exactly as today, including the unchecked index into the list, which I leave as it is because it is a separate matter.

The saved set should never be empty in normal use. The checkbox listener and handlerMarkAllClick both close the screen instead of leaving zero ticks. If it were empty anyway, the fallback still gives one tick, so the screen never reopens with nothing selected. onSaveInstanceState also checks that m_listData is not null before walking it. This costs nothing and keeps the save safe if the activity is torn down early.

The changes are few: an ArrayList import for the bundle value, the key constant, the new onSaveInstanceState override next to onResume, the helper beside the intent reading code, and the reworked block in onCreate. The comment above that block describes only the passed position, so I rewrite it to cover both the fresh start and recreation. No caller changes. The other screens still start this activity with the same "select_position" and "type" extras, and those keep their meaning.

A test should open the activity at one position, change the ticks, recreate the activity, and check which rows are ticked, the title text and whether restore and details are visible. A second test should save an index beyond the end of a shorter reloaded list and check that it is ignored. It should also check that the passed position is used when nothing valid remains.

@@ -38,6 +38,7 @@
 import com.talletia.backup.presenter.DataRestoreListViewPresenter;
 import com.talletia.backup.utils.UtilThemeZte;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,9 @@
     private final int DIALOG_DELETING = 2;
     /** 删除所选文件对话框*/
     private final int DIALOG_DELETE_SELECTED_FILES = 1;
+    
+    /** Bundle key for the ticked row indices kept across recreation. */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
 	
     
     /** Called when the activity is first created. */
@@ -155,10 +159,19 @@
 		
 		refreshRestoreList();
 		
-		// The passed position is used as an index into the freshly loaded list, so the screen
-		// opens with that one row ticked and scrolled into view.
-		m_listData.get(position).put("isSelected", true);
-		getListView().setSelection(position);
+		// On a fresh start the passed position is used as an index into the freshly loaded list,
+		// so the screen opens with that one row ticked and scrolled into view. When the activity
+		// is recreated, the ticks saved in onSaveInstanceState are put back instead.
+		int firstSelected = -1;
+		if (savedInstanceState != null) {
+			firstSelected = restoreSelectedItems(
+					savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS));
+		}
+		if (firstSelected == -1) {
+			m_listData.get(position).put("isSelected", true);
+			firstSelected = position;
+		}
+		getListView().setSelection(firstSelected);
 		
 		setCustomTitle();
     }
@@ -168,6 +181,21 @@
     	super.onResume();
     	// The SD card receiver is registered again on every resume.
     	mPresenter.setSDCardBroadcastReceiver();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the ticked row indices so a recreated activity shows the same selection.
+    	ArrayList<Integer> selected = new ArrayList<Integer>();
+    	if (m_listData != null) {
+    		for (int i = 0; i < m_listData.size(); i++) {
+    			if (m_listData.get(i).get("isSelected").equals(true)) {
+    				selected.add(i);
+    			}
+    		}
+    	}
+    	outState.putIntegerArrayList(STATE_SELECTED_ITEMS, selected);
     }
     
     private void setCustomTitle() {
@@ -266,6 +294,26 @@
 		myAdapter = new MyAdapter(this, R.layout.t4_datarestorelist, m_listData);//创建MyAdapter对象
 		setListAdapter(myAdapter);//调用ListActivity中的setListAdapter()方法显示列表项
 	}
+	/**
+	 * Ticks the saved rows that still exist in the reloaded list and returns the lowest of them,
+	 * or -1 when none could be restored.
+	 */
+	private int restoreSelectedItems(List<Integer> saved) {
+		int first = -1;
+		if (saved == null) {
+			return first;
+		}
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < m_listData.size()) {
+				m_listData.get(index).put("isSelected", true);
+				if (first == -1 || index < first) {
+					first = index;
+				}
+			}
+		}
+		return first;
+	}
+	
 	// 从Intent获得传送的参数
 	private int getDataFromActivity() {
 		Intent intent = getIntent();
